The builder only narrows placeholder and error for Android resource ids, and it has no narrowed way to set a fallback image at all. Callers who hold a ready Drawable, such as a tinted or generated one, call the superclass method and get back a plain RequestBuilder, so chaining stops there. There is also no typed way, in one chain, to choose what shows when the model is null. Placeholder, error and fallback should each take either a resource id or a Drawable and keep the builder's own type throughout the chain.

This class exists so that a chain started from GlideRequestManager keeps returning GlideRequestBuilder. Every override it declares calls the matching RequestBuilder method and casts the result back. The narrowing holds only for the methods the class actually redeclares. Any method it leaves out resolves to the superclass, returns RequestBuilder<TranscodeType>, and the caller loses the narrowed type for every call after that point.

The image-slot methods are where this is most uneven. The class declares placeholder(int resourceId) and error(int id) and nothing else for those slots. RequestBuilder also accepts a Drawable for both, and it has a fallback slot, for a resource id or a Drawable, that the builder does not mention. An app that builds its placeholder at run time, for example a tinted vector or a coloured shape, or that wants a separate image for a missing model, has to leave the typed chain to do it. In a chain like asBitmap().load(url).placeholder(drawable).override(200, 100), the placeholder call already hands back a plain RequestBuilder. Our override of override is still the one that runs, because dispatch is virtual, but the static type the caller holds from that point on is RequestBuilder, so the rest of the chain no longer compiles against GlideRequestBuilder.

The fix is to redeclare the missing overloads in the same way as the others: error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Each delegates to super and casts, with @SuppressWarnings("unchecked") and @Override as in the neighbouring methods. That needs one new import, android.graphics.drawable.Drawable. Bitmap is already imported and Drawable is not.

I thought about a single combined method that sets all three slots at once, or about routing Drawables through apply with a RequestOptions. The combined method would add a name callers must learn and would not match the one-override-per-superclass-method shape the file follows everywhere else. apply already works today but reads worse than a direct call and reaches the same state by a longer path. Plain overloads keep the call sites looking exactly like the superclass API, which is the whole point of the class.

Placement follows the file's loose alphabetical order. error(Drawable) goes directly after error(int). The two fallback methods go before fitCenter. placeholder(Drawable) goes after placeholder(int). Keeping each overload next to its resource-id twin makes it easy to see later that the pair is complete.

Overload resolution needs a check, because existing callers must not change behaviour. A call such as error(R.drawable.broken) passes an int, and error(int) is still the exact match, so it binds as before. Passing a Drawable previously bound to the superclass method; it now binds to the narrower override with the same argument, so the request state is the same and only the static return type improves. A bare null argument to error was already ambiguous between the superclass's Drawable and RequestBuilder overloads. It stays ambiguous, and I am not making it worse. placeholder(null) and fallback(null) with a literal null now resolve to the Drawable overload, and as far as I know that is the only reference overload either of them has, so nothing shifts.

On semantics, I expect the Drawable and resource-id variants of one slot to replace each other in the superclass rather than stack. Setting a Drawable probably resets the id for that slot, and the other way round. The comments I write say only that the image is shown in that slot and that a Drawable may be passed; they do not promise more than that. For fallback, the behaviour I rely on is that Glide uses it when the model passed to load is null, and that it uses the error image when no fallback is set. That belongs in the existing comment on the load overloads, which today talks only about the model being held on a copy. It should also say what happens for a null model, since that is the only time fallback takes effect.

One edge case is worth a note in the comments. Drawable instances carry mutable state, such as bounds, alpha and callbacks. clone() keeps the same Drawable reference, so one configured builder reused for several views shares a single instance. That is the superclass's behaviour and not something this class should hide. Callers who need per-view state should pass a resource id, which Glide probably resolves freshly for each request.

For example, take asBitmap().load((String) null).fallback(R.drawable.none).override(200, 100). Under the present lines, fallback resolves to RequestBuilder.fallback, and override is then called on a RequestBuilder reference, so assigning the result to GlideRequestBuilder<Bitmap> fails to compile without a cast. Under the new lines the same chain stays GlideRequestBuilder<Bitmap> to the end, and the request shows R.drawable.none in place of the missing model. Likewise, load(url).placeholder(tinted).error(tinted) currently gives a RequestBuilder after the first call; it now gives GlideRequestBuilder both times.

A test should check that each of the four new methods returns an instance of GlideRequestBuilder. It should check that the chain after each one still compiles against the narrowed type. It should confirm that the options on the resulting request hold the Drawable or id that was passed, and that error(int) and placeholder(int) still bind to the int overloads when given a resource constant. A further case should load a null model with a fallback set and with only an error set, and check which image reaches the target in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -92,6 +93,27 @@
         return (GlideRequestBuilder<TranscodeType>)
                 super.error(id);
     }
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Drawable shown when the load fails; use this for images built at run time. The same
+        // instance is kept by clone(), so builders reused for several views share it.
+        return (GlideRequestBuilder<TranscodeType>)
+                super.error(drawable);
+    }
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Resource shown when the model passed to load is null; without a fallback the error
+        // image is shown instead.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Drawable shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
 
     /**
      * Overrides fitCenter() without the annotation, narrowing the return type.
@@ -102,7 +124,8 @@
 
     /**
      * The load overloads return the superclass's builder, which holds the model: with auto-clone
-     * on, that is a copy.
+     * on, that is a copy. A null model still starts a request: Glide shows the fallback set with
+     * fallback, or the error image if no fallback is set.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
@@ -151,6 +174,12 @@
     }
     @SuppressWarnings("unchecked")
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Drawable shown while the load is in progress; use this for images built at run time.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+    @SuppressWarnings("unchecked")
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         // Orders this load against others waiting in Glide.
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
